The nine- and ten-card spread screens finish on their own after the last pick: a short delay, then an interstitial when online, then the reading screen. None of these steps checks whether the screen is still in front. If the user leaves with the device's Home key or switches apps right after the last pick, the ad or the reading still pops up over whatever they are now using. If they press Back while the ad is loading, the ad still appears later over the spread choice screen. The ad and the reading should only appear while this screen is visible. If the screen was left in the background, they should wait until the user returns.

After the last card turns up, `handlerCard` schedules `handler` 1100 ms later. When `isOnline()` is false, that handler calls `startActivity(fateIntent())` and `finish()` straight away. When it is true, it loads an interstitial and registers a listener. `onAdLoaded` calls `displayInterstitial()`. `onAdClosed` and `onAdFailedToLoad` open the reading. The only lifecycle check anywhere in this chain is `isFinishing()`. It covers leaving with Back or with the on-screen home button, because both call `finish()`.

That check leaves two gaps. The first is the device's Home key or a switch to another app. That only stops the activity; it does not finish it, so `isFinishing()` is false and every step runs in the background. `startActivity` from a stopped activity brings the app back to the front with the reading. Showing the interstitial starts the ad's own activity, which does the same. The user is pulled out of whatever they switched to. The second gap is that `onAdLoaded` has no `isFinishing()` check at all. `onAdClosed` and `onAdFailedToLoad` do. So after Back, a slow ad still appears on top of the spread choice screen. When it is closed, `onAdClosed` returns early, and the user has been shown an ad for a reading that never opens.

Two examples. First, offline: the user taps the ninth card and presses Home within the 1100 ms. Today `handler` runs, `isFinishing()` is false, and the reading opens over the launcher. With the change, the reading is held back while the screen is stopped and opens once the user returns to the app. Second, online: the user presses Back after the last pick, and the ad loads two seconds later. Today the ad shows over the choice screen. With the change, `onAdLoaded` returns without showing it.

The fix is to track whether the screen is stopped, with a flag set in `onStop()` and cleared in `onStart()`, and to defer rather than drop what comes up while it is set. I route all three places that open the reading through one method. It returns if the screen is finishing. If it is stopped, it records that the reading is waiting. Otherwise it starts the reading and finishes as before. `onAdLoaded` gets the same treatment: if finishing, it returns; if stopped, it records that an ad is waiting instead of showing it. `onStart()` then replays whatever is waiting.

I prefer deferring over cancelling. Cancelling in `onStop()` would mean removing pending messages and abandoning the ad. The user would then come back to a spread whose cards are all face up but which never moves on, with no way to reach the reading. Holding the step keeps the drawn cards and their orientations in the fields that `fateIntent()` reads, so the reading still gets the same extras.

Several edge cases matter. A shown interstitial covers this screen, so the screen is stopped while the ad is up. `onAdClosed` may therefore arrive either before or after our `onStart()`. If it comes first, the reading is marked as waiting and `onStart()` opens it. If it comes after, the screen is no longer stopped and the reading opens directly. Either order opens it exactly once, because each waiting flag is cleared before it is acted on. An ad that loaded in the background may no longer be showable by the time the user returns. `displayInterstitial()` does nothing when `isLoaded()` is false, and then no listener callback would ever come. So on return I check `isLoaded()` myself and open the reading when the ad is gone. The offline path also goes through the new method, so it is deferred in the same way.

The `isFinishing()` check at the top of `handler` stays. Back and the home button keep their present meaning: no ad and no reading. The ad is still requested while the screen is in the background, since loading is harmless; only showing it waits. The comment above `handler` needs to say that a stopped screen holds the ad and the reading back.

A test should drive the screen through all picks, stop it before the 1100 ms delay runs out, and advance the looper. It should check that no activity was started, and that starting the screen again launches the reading with the expected ONECARD to NINECARD and ONEOX to NINEOX extras. A second case should stop the screen after the ad has loaded and check that the ad appears only after `onStart()`. A third should check that after Back, a late `onAdLoaded` shows nothing.

@@ -100,6 +100,16 @@
 	 * Number of the next slot to fill, from 1 to picks; picks + 1 once all are filled.
 	 */
 	private int card_number = 1;
+	/**
+	 * True from onStop() to onStart(): the screen is hidden by the Home key of the device or by
+	 * another app, so neither the ad nor the reading may come up now.
+	 */
+	private boolean stopped = false;
+	/**
+	 * What the hidden screen still owes the user when it comes back: the ad that loaded meanwhile,
+	 * or the reading.
+	 */
+	private boolean adWaiting = false, fateWaiting = false;
 	int checkingpos = 0;
 	/**
 	 * Card (0 to 77) drawn for each slot, sent as the ONECARD to TENCARD extras.
@@ -153,7 +163,7 @@
 
 	/**
 	 * Online, the reading opens once the interstitial is closed or has failed to load; offline, it
-	 * opens at once.
+	 * opens at once. While the screen is stopped, the ad and the reading wait for onStart().
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -168,27 +178,27 @@
 
 					@Override
 					public void onAdLoaded() {
+						if (isFinishing()) return;
+						if (stopped) {
+							adWaiting = true;
+							return;
+						}
 						displayInterstitial();
 					}
 
 					@Override
 					public void onAdClosed() {
-						if (isFinishing()) return;
-						startActivity(fateIntent());
-						finish();
+						openFate();
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						if (isFinishing()) return;
-						startActivity(fateIntent());
-						finish();
+						openFate();
 					}
 				});
 
 			} else {
-				startActivity(fateIntent());
-				finish();
+				openFate();
 			}
 		}
 	};
@@ -240,6 +250,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (adWaiting) {
+			adWaiting = false;
+			// An ad that can no longer be shown would never call back, so the reading opens instead.
+			if (interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				openFate();
+			}
+		} else if (fateWaiting) {
+			fateWaiting = false;
+			openFate();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
@@ -418,6 +452,20 @@
 	}
 
 	/**
+	 * Opens the reading and closes this screen. While the screen is stopped, the reading waits for
+	 * onStart(); after Back or Home it does not open at all.
+	 */
+	void openFate() {
+		if (isFinishing()) return;
+		if (stopped) {
+			fateWaiting = true;
+			return;
+		}
+		startActivity(fateIntent());
+		finish();
+	}
+
+	/**
 	 * True when Wi-Fi or mobile data is connected or connecting.
 	 */
 	private static boolean isOnline() {
